The game host can only act as a single finger. A player steers with one thumb and touches a skill or fire button with the other, but a test cannot do that today. A second `press` while the first finger is still down sends a fresh gesture start, so the game sees the steering finger vanish instead of a second finger arriving. Tests should be able to put down, move and lift a second finger while the first stays held, and get both delivered as Android delivers two pointers. Every existing one-finger call must behave exactly as it does now.

Today every touch goes through one private helper, `touch(action, x, y)`. It scales the point from the 480 by 854 game space to the size of whatever `shown()` returns, builds a single-pointer event with `MotionEvent.obtain(downTime, now, action, sx, sy, 0)`, and dispatches it. `press` stamps `downTime` and sends `ACTION_DOWN`, `move` sends `ACTION_MOVE`, and `release` sends `ACTION_UP`. None of them knows whether a finger is already down, so the host has no idea of more than one contact.

That is the gap. The game runs on a phone where steering and skills happen at the same moment. A test that holds `press(240, 600)` to steer and then calls `press(400, 780)` to hit a button gets a second `ACTION_DOWN` with a new `downTime`. To the view that is a new gesture. The steering contact silently stops existing, and nothing ever reports the two fingers together. A skill press is already driven through `press` with the skill button's coordinates, so this combination is close to hand for the play tests.

I want a second finger in the Android sense, with its own calls, so that the one-finger calls keep their meaning. Putting the second finger down sends `ACTION_POINTER_DOWN` with pointer index 1 in the index bits, which is 5 | (1 << 8), or 261. Moving it, or moving the first finger while it is down, sends `ACTION_MOVE` carrying both pointers. Lifting it sends `ACTION_POINTER_UP` with index 1, still carrying both pointers, since the lifting pointer is part of that event. After that the first finger is alone again and its later moves and release are single-pointer events, exactly as now.

I could teach `press` to notice a held finger and turn itself into a pointer-down. That would change what `press` means for existing callers. Some of them may rely on a repeated press simply starting over, and `tap` and `drag` are built on `press` and `release`. Separate calls make the second finger explicit in the test: `pressAlso`, `moveAlso` and `releaseAlso`.

To send two pointers I need the first finger's position, which the host never keeps. So `touch` records `fingerX` and `fingerY` on every call. A `pressed` flag set by `press` and cleared by `release` lets the second finger refuse to come down without a first one. The second finger's position sits in a small array that is null while it is up. A new `touches(action)` helper builds the two-pointer event. It uses `MotionEvent.obtain` with `PointerProperties` (ids 0 and 1, finger tool type) and `PointerCoords` scaled the same way `touch` scales. Its source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. When the second finger is down, `touch` hands moves to this helper, so `move` of the first finger still works and the second stays where it was.

The awkward cases are the first finger lifting or pressing while the second is down. Android would express a lift as `ACTION_POINTER_UP` for index 0, with the second finger becoming pointer 0. That renumbering adds state for little benefit. I make `press` and `release` throw an `IllegalStateException` naming the action while the second finger is down. `pressAlso` throws when the first finger is not down or a second is already down, and `moveAlso` and `releaseAlso` throw when no second finger is down. A mistaken sequence then fails loudly instead of producing events the view could never see on a device.

`release` without an earlier `press` must keep working, because a menu test releases at (440, 22) right after `toMenu()`. The `pressed` flag is therefore only consulted by `pressAlso`, and `release` just clears it. Its single check is for a second finger, which no existing caller ever puts down. With no second finger, `press`, `move`, `release`, `tap` and `drag` build exactly the same events as before.

Here is an example. A test calls `press(240, 600)`, then `pressAlso(400, 780)`, on a 480 by 854 view. Today the second call would dispatch a single-pointer `ACTION_DOWN` at (400, 780) with a fresh `downTime`. With the change it dispatches action 261 with pointer 0 at (240, 600) and pointer 1 at (400, 780), both under the first press's `downTime`. A following `move(100, 500)` sends `ACTION_MOVE` with pointer 0 at (100, 500) and pointer 1 still at (400, 780). `releaseAlso(400, 780)` then sends `ACTION_POINTER_UP` with index 1, and `release(100, 500)` sends a plain single-pointer `ACTION_UP`.

The events go to `shown()`, so a second finger works over another activity's window too, scaled to that window's size as single touches already are. The class comment says the host feeds touches as a player's would arrive, and I extend it to mention the second finger so it stays accurate.

A test built on this should hold a steering press and put a second finger on the skill button. It should check that the skill fires while the ship keeps steering, and that the ship keeps following the first finger after the second lifts. Another test should check that `release` while the second finger is down throws rather than sending an `ACTION_UP` that drops both fingers at once.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -32,7 +33,8 @@
 /**
  * The host's part of running the game under Robolectric, which stands for Android here: it
  * launches the launcher activity, hands the game's view a surface whose frames it keeps, feeds
- * touches and keys as a player's would arrive, and saves what the screen shows. Everything shown
+ * touches (of one finger, or a second one while the first is held) and keys as a player's would
+ * arrive, and saves what the screen shows. Everything shown
  * is computed by the game's own classes on its own frame thread. An activity the game starts is
  * brought up over it as Android would, until it finishes or starts the game's activity again.
  */
@@ -47,6 +49,12 @@
 	private final Object frameLock = new Object();
 	private int frames;
 	private long downTime;
+	/** Whether the first finger is down, and where it last was. */
+	private boolean pressed;
+	private int fingerX;
+	private int fingerY;
+	/** Where the second finger is; null while it is up. */
+	private int[] second;
 	/** The activity the game started, on top of the game's; null while the game's is on top. */
 	private ActivityController<? extends Activity> top;
 
@@ -148,7 +156,9 @@
 	}
 
 	public GameHost press(int x, int y) {
+		requireOneFinger("press");
 		downTime = SystemClock.uptimeMillis();
+		pressed = true;
 		return touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
@@ -157,7 +167,44 @@
 	}
 
 	public GameHost release(int x, int y) {
+		requireOneFinger("release");
+		pressed = false;
 		return touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A second finger down while the first is held, as a thumb on a button while steering. */
+	public GameHost pressAlso(int x, int y) {
+		if (!pressed || second != null) {
+			throw new IllegalStateException("a second finger needs the first down and no second");
+		}
+		second = new int[] {x, y};
+		return touches(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Moves the second finger; the first stays where it is. */
+	public GameHost moveAlso(int x, int y) {
+		if (second == null) {
+			throw new IllegalStateException("no second finger is down");
+		}
+		second = new int[] {x, y};
+		return touches(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the second finger; the first stays down. It must lift before the first does. */
+	public GameHost releaseAlso(int x, int y) {
+		if (second == null) {
+			throw new IllegalStateException("no second finger is down");
+		}
+		second = new int[] {x, y};
+		touches(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		second = null;
+		return this;
+	}
+
+	private void requireOneFinger(String what) {
+		if (second != null) {
+			throw new IllegalStateException("cannot " + what + " the first finger while the second is down");
+		}
 	}
 
 	/** Press and release at one point, with a frame between, as a finger's tap. */
@@ -181,10 +228,38 @@
 	}
 
 	private GameHost touch(int action, int x, int y) {
+		fingerX = x;
+		fingerY = y;
+		if (second != null) {
+			return touches(action);
+		}
 		View target = shown();
 		float sx = x * (float) target.getWidth() / WIDTH;
 		float sy = y * (float) target.getHeight() / HEIGHT;
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sx, sy, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
+		return this;
+	}
+
+	/** Both fingers in one event, the first as pointer 0 and the second as pointer 1. */
+	private GameHost touches(int action) {
+		View target = shown();
+		int[][] at = {{fingerX, fingerY}, second};
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0] * (float) target.getWidth() / WIDTH;
+			coords[i].y = at[i][1] * (float) target.getHeight() / HEIGHT;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		target.dispatchTouchEvent(event);
 		event.recycle();
 		return this;
